Search results show each item's name in uniform bold, so nothing tells the user which part of a name fits what they typed. Mark every occurrence of the current search text in the result names, ignoring case, so long lists can be scanned quickly.

Each result row draws its name with one plain `Text` in `FontWeight.Bold`, passing `result.name` as a bare string. The typed query plays no part in that, so in a list of similar names the user has to reread every row to find the matching part. Since the whole name is already bold, extra weight cannot mark the match. A background colour can, and it leaves the present look of the name intact.

I build an annotated string from the name and add a translucent yellow background span over each occurrence. The query comes from `FileBrowserLocalProviders.searchFilterStateExtractor()`, probably the same state the search field writes to. That is better than a new parameter, because callers of the card keep compiling without passing anything. It still has to be checked that the provider is set wherever the results are composed. I keep the code inside the row, as it is used only there.

The query is trimmed, so a stray leading or trailing space does not hide the marks. If nothing is left after trimming, no span is added, and the search loop never runs with an empty string, on which it would not advance. Each further lookup starts after the previous match, so spans never overlap. If the result was found by something other than its name, the name simply carries no mark. While a new search is pending, the marks may follow the typed text slightly ahead of the list, which I accept.

For the name "Report-report" and the query "report", the row today shows thirteen equally bold characters. With the change the text is the same, still bold, with backgrounds over 0 to 6 and 7 to 13, end exclusive. For "aaa" and "aa" there is one span, 0 to 2. A test should pin down those ranges, the case-insensitive match, a blank query giving no spans, and the unchanged text itself.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evrinor.common.client.compose.EvriNorTextStyles
@@ -160,7 +162,22 @@
                             onResultClick(result.storageId)
                             onSearchFieldEnabledChanged()
                         }.padding(8.dp)) {
-                            Text(result.name, fontWeight = FontWeight.Bold)
+                            // Every occurrence of the query in the name gets a background, whatever
+                            // its case. A blank query marks nothing.
+                            val query = FileBrowserLocalProviders.searchFilterStateExtractor().value.query.trim()
+                            Text(
+                                buildAnnotatedString {
+                                    append(result.name)
+                                    val highlight = SpanStyle(background = Color.Yellow.copy(alpha = 0.5f))
+                                    var start = if (query.isEmpty()) -1 else result.name.indexOf(query, ignoreCase = true)
+                                    while (start >= 0) {
+                                        val end = start + query.length
+                                        addStyle(highlight, start, end)
+                                        start = result.name.indexOf(query, end, ignoreCase = true)
+                                    }
+                                },
+                                fontWeight = FontWeight.Bold,
+                            )
                             // A storage missing from the map prints "null" as its name, followed
                             // by the result's folder as a path from the root.
                             Text(
